Screens that register an OnServiceBoundListener are told each time the activity binds to the MinikitNeoService, but never when that binding ends. The interface already declares onServiceUnbound, yet nothing ever calls it. So a screen cannot tell when its service reference has gone stale, whether because the activity paused and unbound or because the connection was lost. Settings and information screens should hear about every binding and about its end, once each and in order. They also need to be able to drop their listener from inside that callback.

The activity keeps two kinds of listeners. OnStateChangedListener receives connection and state updates from the handler. OnServiceBoundListener is meant to track the binding itself. The interface declares two methods, onServiceBound and onServiceUnbound, but only the first has a caller. onServiceBound runs checkIsBusy on the service and then loops over bindListeners. That happens at the end of onServiceConnected, so once for the binding made in onCreate and again after each pause and resume. Nothing in the class ever invokes onServiceUnbound.

The binding can end in two ways. The first is onPause. When mBound is set, it tells the service the activity is paused, unregisters the handler, calls unbindService, clears mBound and sets isPaused. The second is onServiceDisconnected, which clears mBound and nulls mService when the service process goes away. Neither path tells bind listeners anything. A listener therefore sees bound, then bound again after a pause and resume, with no signal in between. While the activity is paused, a fragment that fetched the service through getService when it was bound still holds a reference it has no business using. After a lost connection, that reference points at a dead service.

Settings and information screens already implement OnServiceBoundListener. They add and remove their listener through addOnServiceBoundListener and removeOnServiceBoundListener. Because they implement the interface, they already have an onServiceUnbound body that compiles and is never reached. Calling it is therefore the natural completion of a contract the class has declared. A new mechanism is not needed. No caller has to change for this to compile, and whatever those bodies do today, probably disabling controls or dropping a cached service, starts happening at the right moments.

I considered reusing OnStateChangedListener.onConnectionStateChanged(false) for this. It reports something different, though: whether the kit is connected, not whether the activity holds the service. It also has side effects. A change to disconnected stores the paired flag as true, and repeated reports are dropped through the isConnected comparison. Overloading it would wrongly mark the kit as paired on every pause, and it would still not reach bind listeners. The separate callback is the right channel.

Next, ordering within onPause. The block starts with mService.setActivityPaused() and then unregisters the handler and unbinds. I want listeners told first, while mBound is still true and mService is still set. A screen can then make a final call through the activity, or read getService one last time, before the handler stops receiving messages. Notifying after unbindService would hand listeners a reference to a service the activity has just let go. onPause never nulls mService, so that reference would look usable when it is not.

The disconnect path is the opposite case. By the time onServiceDisconnected runs, the service is already gone, so nothing useful can be called on it. I notify after mBound is cleared and mService is nulled, so getService returns null while listeners run. That is the honest state, and a listener that checks getService sees it. I document both orderings on the connection and on the interface so implementers know which case they are in.

Pairing matters too. A listener should get at most one unbound callback per bound callback. In onPause the notification sits inside the mBound check, so a pause while not bound, for example before the first connection arrives, sends nothing. After unbindService, the framework does not deliver onServiceDisconnected for that connection, so a pause followed by a crash cannot produce a second unbound. onServiceDisconnected only follows a successful onServiceConnected, which itself notified bound listeners. Each binding therefore yields exactly one bound and at most one unbound callback.

Listeners removing themselves during the callback need care. The information screen calls removeOnServiceBoundListener on its listener. An unbound notification is an obvious moment for a screen to do that, since it may be tearing itself down. Iterating bindListeners directly with a for-each loop while a callback removes an element from that ArrayList could throw a ConcurrentModificationException or end the loop early and skip a listener. The new notification method therefore iterates over a copy of the list. I leave the existing onServiceBound loop as it is, because changing it is outside this feature.

A concrete trace helps. Take one registered settings listener and the sequence: activity created, service connects, user switches away, user returns. Today the listener receives onServiceBound, then after the return onServiceBound again, and onServiceUnbound never. With the new lines it receives onServiceBound, then onServiceUnbound during onPause while getService still returns the service, then onServiceBound after the rebinding.

A second trace covers a lost connection. The service connects and the listener gets onServiceBound. The service process then dies. Today onServiceDisconnected only clears mBound and mService, and the listener hears nothing. With the new lines it receives onServiceUnbound, and getService returns null during the call. If the activity is then paused, mBound is already false, so onPause skips its block and sends no second unbound.

Several documentation comments need updating because they become incomplete. The file header describes how screens relate to the binding. The comment on bindListeners says listeners hear about every completed binding. The comment on onPause describes its order of operations. The comment on mConnection describes only the connect side. Each gets a sentence about the unbound notification and its timing. The interface gains a short description of when each method fires. Nothing else changes. The handler, the state map, connection-state reporting, receiver registration and the fragment transactions stay as they are, and the public method names stay the same.

What is not affected: onServiceBound still runs checkIsBusy before notifying, the handler is still unregistered before unbinding, and isPaused is still set only when an unbind happened. The only behaviour a caller notices is that onServiceUnbound now runs, in the two places described. A listener whose onServiceUnbound assumed it would never be called could now do work it never did before. That is exactly the contract the interface advertises.

A test should pin down several things. It should check the sequence bound, unbound, bound across a pause and resume. It should check that exactly one unbound is delivered on a lost connection and that getService is null during it. It should check that no unbound fires when onPause runs without a binding. It should check that getService is still non-null when the unbound callback runs from onPause. Finally, a listener that removes itself inside onServiceUnbound should neither throw nor cause another registered listener to be skipped.

@@ -7,7 +7,9 @@
  * dialogs, analytics uploads or statistics sends, stores every payload in a shared SparseArray
  * keyed by message code, and passes that array to each registered OnStateChangedListener. onPause
  * unbinds and onResume binds again, and the service reference is only filled in by the connection
- * callback, so most pass-through methods check it for null before use.
+ * callback, so most pass-through methods check it for null before use. Each OnServiceBoundListener
+ * is told about every binding and about the matching end of it, whether that end comes from onPause
+ * or from a lost connection.
  */
 package com.renrinix.minikitneo2.android;
 
@@ -89,7 +91,9 @@
     private List<OnStateChangedListener> listenerList = new ArrayList<OnStateChangedListener>();
     /**
      * These listeners are notified after every completed binding, which happens once from onCreate
-     * and again after each pause and resume.
+     * and again after each pause and resume. They are also notified once when that binding ends,
+     * either because onPause unbinds or because the connection to the service is lost, so every
+     * onServiceBound is followed by at most one onServiceUnbound.
      */
     private List<OnServiceBoundListener> bindListeners = new ArrayList<OnServiceBoundListener>();
     /**
@@ -371,14 +375,18 @@
     }
 
     /**
+     * Bind listeners are told about the unbinding first, while the service reference is still set.
      * The handler is unregistered before unbinding, so the service stops posting to it. isPaused
-     * is set only when an unbind actually happened.
+     * is set only when an unbind actually happened, and only then do bind listeners hear of it.
      */
     @Override
     protected void onPause() {
         super.onPause();
         FacebookUtils.deactivateApp(this);
         if (mBound) {
+            // Listeners hear about the unbinding while the service is still bound, so they can
+            // make their last calls through it before the handler is unregistered.
+            onServiceUnbound();
             mService.setActivityPaused();
             mService.unRegisterCallBack(mHandler);
             unbindService(mConnection);
@@ -407,7 +415,9 @@
 	/**
 	 * On connect, the binder yields the service, the handler is registered, the service is told
 	 * the activity is resumed, and the connection state is pushed to listeners. Bind listeners run
-	 * last, so they see state that is already updated.
+	 * last, so they see state that is already updated. On a lost connection the bound flag and the
+	 * service reference are cleared before bind listeners are told, so getService returns null
+	 * while their onServiceUnbound runs.
 	 */
 	private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -436,6 +446,10 @@
         public void onServiceDisconnected(ComponentName className) {
             mBound = false;
             mService = null;
+            // The service is already gone, so listeners are told after the reference is cleared.
+            // This is only reached after a successful connection, and never after onPause has
+            // unbound, so it cannot repeat an unbound notice that onPause already sent.
+            onServiceUnbound();
         }
     };
 
@@ -490,6 +504,18 @@
         }
     }
 
+    /**
+     * Tells bind listeners that the current binding has ended. The list is copied first, so a
+     * listener may remove itself from inside the callback without disturbing the loop or causing
+     * another listener to be skipped.
+     */
+    private void onServiceUnbound() {
+        List<OnServiceBoundListener> listeners = new ArrayList<OnServiceBoundListener>(bindListeners);
+        for (OnServiceBoundListener listener : listeners) {
+            listener.onServiceUnbound();
+        }
+    }
+
 
     public void startRegisterFragment() {
         startRegisterFragment(false);
@@ -562,6 +588,11 @@
 
     }
 
+    /**
+     * onServiceBound runs after each completed binding. onServiceUnbound runs once when that
+     * binding ends: from onPause, while getService still returns the service, or after a lost
+     * connection, when getService already returns null.
+     */
     public interface OnServiceBoundListener {
         void onServiceBound();
         void onServiceUnbound();
